The store search screen gives almost no trace of what its two result queries do. When a goods or shop search fails, the error handlers quietly step the page number back and stop the spinners. When the goods response cannot be parsed, only a stack trace is printed, with no keyword, page or payload. Nothing records which page was asked for, how many items came back, or how many goods were dropped as not on sale. Support can't tell an empty result from a failed or filtered one. Each query's request, outcome and failure should be logged with its search state.

Today the screen sends two kinds of paged requests, one for goods and one for shops. Both are driven by the shared fields search_type, pagenum, pagesize and isRefresh plus the keyword passed in. The only logging in the class is the history dump in initData and a KLog line in the text watcher. Neither query method writes anything before the request goes out. The success handlers don't record how many rows arrived, and the error handlers only reset isRefresh, decrement pagenum when it is above 1, finish the refresh layout with false and re-enable refresh and load-more.

This matters because several different situations look identical on screen. A shop search whose page comes back empty, a shop search whose request fails, and a goods search whose whole page is filtered out by the isIssale check all leave the user staring at the same list, sometimes the empty view. The goods success path also has a catch block that swallows any exception from JSONObject.parseObject or from walking getResponse().getDocs(). It only calls e.printStackTrace(), so the log shows a stack with no idea which keyword, page or payload caused it.

I want one consistent description of the query state that every log line can share. The state lives in four fields plus the keyword, so I'll add a small private helper next to the list fields. It renders type, pagenum, pagesize, refresh and title into a single string. I'll add a TAG constant beside it so the info lines can go through the same Logger.i(tag, message) call that initData already uses. Failures will go through KLog.e with one string argument, the same way the text watcher calls it. That keeps both logging styles already present in the class and adds no new dependency.

I also considered logging inside sureSearch, the tab handlers and the two refresh listeners instead of inside the query methods. Every path into a request ends in queryGoodsKeyWordSearch or queryShopKeyWordSearch, though, whether it starts from the search button, a history tap, a tab switch, pull-to-refresh or load-more. Logging at the top of those two methods covers all of them in one place each. It also records pagenum after the load-more increment, which is the value actually sent.

The anonymous callbacks need the keyword for their own log lines. The parameter searchStr is not declared final, and this code may be built for a Java level that needs explicit final captures. So each query method will copy it into a final local named keyword right after the request log. The parameter list stays the same, and so do the HttpParams it fills, including the "title" value. Nothing about the request sent to the server changes.

In the shop success handler I'll log two things. First, when the page holds fewer than 10 results, I'll log that load-more is being turned off; that is the existing last-page rule. Second, after the page is appended and handed to the adapter, I'll log how many shops that page held and how many are now in list_shop. The size call is the same response.body().getResult().size() expression the handler already evaluates for the last-page check. If getResult() were null, the existing check would already have thrown before my line runs, so the log adds no new way to fail.

The goods success handler needs a bit more, because it filters. The code already counts pageCount before the iterator removes docs that are not on sale. After the loop, list_temp.size() is the number kept. I'll log the last-page case inside the pageCount < 10 branch. After list.addAll I'll log pageCount, the on-sale count and the size of list. For example, take a first-page goods search for "shoe" that returns 10 docs, 3 of which are not on sale. Today the screen shows 7 rows and keeps load-more on, with no trace of why only 7 appeared. Afterwards the log reads "goods search got 10 docs, 7 on sale, 7 shown", which explains the gap at once. A page where all 10 docs are off sale would read "10 docs, 0 on sale", which separates it from a truly empty response.

In the goods catch block I keep e.printStackTrace() and add a KLog.e line with the query description, the raw result string and the exception. The variable result is declared before the try, so it is in scope in the catch. Logging the raw payload is the only way to see whether the server sent something parseObject can't read. It also shows whether the payload parsed but lacked a response object, which would turn into a NullPointerException in getResponse().getDocs(). The isRefresh value in that line may already have been reset, depending on where the exception was thrown. That is acceptable, because the line is a diagnostic and not a state check.

Both onError handlers get a KLog.e line placed before isRefresh is cleared and before pagenum is stepped back. That way the logged state is the failed request itself. The line carries response.code() and response.getException() from the OkGo Response the handler already receives. I deliberately avoid response.body() there, since an error response probably has no body. Take a shop load-more for "shoe" that fails on page 2. Today pagenum quietly drops back to 1 and the spinner ends in its failed state. Afterwards the log also gets a line like "shop search failed, code=500, type=2 pagenum=2 pagesize=10 refresh=false title=shoe, error=…". When there is no HTTP response at all, the code is probably a negative placeholder, and the exception text then carries the cause.

The goods onError keeps its comment saying its handling matches the shop query's error path. That stays true, because both now log before the same resets. No other comment in the touched regions describes logging, so none becomes false. The class javadoc and the field comments talk about behaviour that doesn't change: the refresh flag is still reset in each handler, pagenum still steps back the same way, and the spinners finish the same way.

Callers only start this activity with an Intent and no extras, so nothing they depend on moves. The new constant and helper are private. The adapter swapping, list clearing, last-page rule and click handling keep their exact order. The new lines only read fields, and the one string conversion they add cannot throw for these types.

A test for this should pin down a few cases. A goods response with a mix of sale and non-sale docs should log the pre-filter and post-filter counts next to the final list size. A malformed result string should still finish both spinners as failed and should log the payload together with the query state. A failed shop page above 1 should log the page that failed, not the decremented one, while pagenum still ends one lower exactly as it does now.

@@ -112,6 +112,17 @@
     private List<SearchShopEntity.ResultBean> list_shop = new ArrayList<>();
     //商品搜索
     private List<SearchDataEntity.ResponseBean.DocsBean> list = new ArrayList<>();
+    // Tag for the query diagnostics written by the two search methods.
+    private static final String TAG = "StoreSearch";
+
+    /**
+     * Describes the query state shared by both searches, so each request, result and failure
+     * line can be matched to the page and keyword it belongs to.
+     */
+    private String describeQuery(String keyword) {
+        return "type=" + search_type + " pagenum=" + pagenum + " pagesize=" + pagesize
+                + " refresh=" + isRefresh + " title=" + keyword;
+    }
 
     /**
      * initView must run before initData, because initData uses the adapter, header and footer that
@@ -406,6 +417,8 @@
      * flight.
      */
     private void queryShopKeyWordSearch(String searchStr) {
+        Logger.i(TAG, "shop search request " + describeQuery(searchStr));
+        final String keyword = searchStr;
         mRefreshLayout.setEnableLoadmore(!isRefresh);
         HttpParams params = new HttpParams();
         params.put("pagenum", pagenum);
@@ -442,16 +455,22 @@
                 // A page shorter than 10 marks the end. For example, 7 shops on page 3 turns
                 // load-more off.
                 if (response.body().getResult().size() < 10) {
+                    Logger.i(TAG, "shop search reached last page, " + describeQuery(keyword));
                     mRefreshLayout.setEnableLoadmore(false);
                 }
                 list_shop.addAll(response.body().getResult());
                 adapter_search.setNewData(list_shop);
+                Logger.i(TAG, "shop search got " + response.body().getResult().size()
+                        + " shops, " + list_shop.size() + " shown");
 
             }
 
             @Override
             public void onError(Response<SearchShopEntity> response) {
                 super.onError(response);
+                // Logged before the state is reset, so the line names the page that failed.
+                KLog.e("shop search failed, code=" + response.code() + ", " + describeQuery(keyword)
+                        + ", error=" + response.getException());
                 isRefresh = false;
                 // Steps back the page that failed, so the next load-more retries it; page 1 is
                 // never lowered below 1.
@@ -470,6 +489,8 @@
 
     //解析数据
     private void queryGoodsKeyWordSearch(String searchStr) {
+        Logger.i(TAG, "goods search request " + describeQuery(searchStr));
+        final String keyword = searchStr;
         mRefreshLayout.setEnableLoadmore(!isRefresh);
         HttpParams params = new HttpParams();
         params.put("pagenum", pagenum);
@@ -522,13 +543,22 @@
                         }
                     }
                     if (pageCount < 10) {
+                        Logger.i(TAG, "goods search reached last page, " + describeQuery(keyword));
                         mRefreshLayout.setEnableLoadmore(false);
                     }
                     list.addAll(list_temp);
                     adapter_search.setNewData(list);
+                    // Both counts are logged so a page thinned out by the on-sale filter can be
+                    // told apart from a page the server returned short.
+                    Logger.i(TAG, "goods search got " + pageCount + " docs, " + list_temp.size()
+                            + " on sale, " + list.size() + " shown");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The raw result is logged with the query so a payload that cannot be parsed
+                    // can be matched to the keyword and page that produced it.
+                    KLog.e("goods search parse failed, " + describeQuery(keyword) + ", result=" + result
+                            + ", error=" + e);
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadmore(false);
                     mRefreshLayout.setEnableRefresh(true);
@@ -539,6 +569,8 @@
             @Override
             public void onError(Response<ResultStringEntity> response) {
                 super.onError(response);
+                KLog.e("goods search failed, code=" + response.code() + ", " + describeQuery(keyword)
+                        + ", error=" + response.getException());
                 // The handling is the same as in the shop query's error path: clear the refresh
                 // flag, step pagenum back when it is above 1, and end both spinners as failed.
                 isRefresh = false;
